The H card gives no sign of whether speech works. The picture and sound buttons look the same before the speech engine is ready, after it is ready, and when it fails. Nothing in the class disables them up front, so a tap can be lost silently. When US English is missing or the engine fails to start, only a log line is written and the child just gets silent buttons.

Wanted:
- The two speech buttons look inactive until speech is really available, and stay that way on failure.
- A short on-screen message explains the failure.
- While the letter or the word is being spoken, its label on the card is highlighted, so children can link the sound to the text.

Today the fragment builds a fresh TextToSpeech in onCreateView and waits for onInit. On success with Locale.US accepted, onInit calls setEnabled(true) on image_h and sound_h and speaks "H". Nothing in this class ever calls setEnabled(false) or changes how the buttons look. So readiness is invisible. If the layout marks the buttons disabled, a disabled ImageView looks exactly like an enabled one. If it does not, the buttons are live before the engine is ready, and speakOut or speakOutname calls tts.speak on an engine that cannot speak yet.

Failure is just as quiet. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or status is not SUCCESS, onInit writes a log line and returns. A child or parent holding the tablet sees the normal card with normal buttons, and tapping them does nothing. The comment above the branch even says the engine is left unused and only a log line is written. That is exactly the gap.

The third weakness is what happens while speech plays. The card shows the big letter in txt_h and the word in txt_name_h, yet nothing on screen shows which of them is being spoken. For a flashcard meant to connect sound and writing, linking the spoken utterance to its label is the natural next step. The engine already supports this through utterance ids and an UtteranceProgressListener.

I want to treat all three as one thing: making the speech state visible on the card. I add a ttsReady flag and a helper, setSpeechButtonsEnabled, that sets both enabled and alpha on image_h and sound_h together. That way the look can never drift from the actual state. onCreateView calls it with false right after the views are found and before the engine is constructed. That makes the buttons dimmed (alpha 0.4) and inert from the first frame, whatever the layout says. On the success branch, onInit sets ttsReady, installs the progress listener, calls the helper with true, and then speaks "H" as before.

On both failure paths, onInit now calls showSpeechUnavailable. It keeps the buttons dimmed and shows a long Toast saying sound is not available on this device. The existing log lines stay, so anyone reading logcat still sees the same messages. The Toast needs an activity context, and onInit can in principle arrive after the fragment has been removed: the left and right buttons replace it without a back stack. So I check isAdded() before showing it. The buttons are still reset either way, since the view references remain valid objects.

I could have disabled the buttons in the layout XML instead. That only solves half the problem, because a disabled ImageView shows no visual change and XML cannot show a message on failure. Doing it in code keeps the whole readiness story in one class, which is where onInit already decides the outcome. I also leave the MediaPlayer field alone. It is unused here, and a recorded-audio fallback would need raw resources that I should not assume exist.

For the highlight, both speakOut and speakOutname now go through one private speak method. It takes the text and an utterance id prefix. It returns early when tts is null or not ready, as a second guard behind the disabled buttons. It then builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and calls the same three-argument speak the file already uses, still with QUEUE_FLUSH. The QUEUE_FLUSH comment moves into this method, since that is now where the flush happens. The speakOutname comment about reading the current label text stays true, because it still reads txt_name_h.getText().

Callbacks are the tricky part. UtteranceProgressListener methods run off the main thread, so every colour change is posted through txt_h.post onto the UI thread. QUEUE_FLUSH is also a problem. Depending on platform version, an utterance that gets flushed may report onDone late, or not at all. If I used one fixed id per button, this sequence breaks: tap sound, tap sound again, the first utterance's late onDone arrives and clears the highlight of the second. To avoid that, each call appends an increasing counter to the prefix, such as latter_h_letter1 then latter_h_letter2. The listener remembers the id it last highlighted in highlightedUtterance and clears only when onDone or onError arrives for that same id. speak also calls clearHighlights before queuing, which covers engines that never report the flushed utterance.

Colours are restored from the ColorStateLists captured from txt_h and txt_name_h in onCreateView, not from a hard-coded default. Whatever colours the layout defines come back exactly. The highlight itself is a single constant, Color.RED. onStart first clears both labels, then colours txt_h if the id starts with the letter prefix or txt_name_h if it starts with the name prefix. Only one label is ever highlighted at a time.

Take a tap on the sound button before the engine has reported. Currently, if the button is live, speakOut calls tts.speak("H", QUEUE_FLUSH, null), nothing is heard, and the icon still bounces. With the new code the button is disabled at alpha 0.4, so the click listener does not fire and nothing misleading happens. Once onInit succeeds, the button returns to alpha 1 and the automatic "H" plays. During that utterance txt_h turns red, then returns to its original colours when onDone arrives for latter_h_letter1.

Now take a device without US English voice data. setLanguage returns LANG_MISSING_DATA. Today the log line is written and the buttons stay exactly as they were, so every later tap on the picture fails silently. With the new code the buttons stay dimmed and disabled, and a Toast tells the user sound is not available. There are no highlight callbacks, because ttsReady never becomes true.

Other spots need small touches. onDestroy sets ttsReady back to false before stop and shutdown, so a stray call cannot reach a shut-down engine. Callbacks already posted after that only change text colours on views that are going away, which is harmless. The header comment and the onInit failure comment are updated, since they would otherwise describe a log-only failure and say nothing about dimming or highlighting. New imports are needed: ColorStateList, Color, UtteranceProgressListener, Toast and HashMap. Nothing public changes. The no-argument constructor that LatterActivity, LatterGFragment and LatterIFragment use stays as it is, and so do the navigation handlers.

A test should pin down several things:
- Right after onCreateView, image_h and sound_h are disabled with alpha below 1.
- Calling onInit with an error status leaves them disabled.
- Calling onInit with success and a supported language enables them at full alpha.
- With a fake listener invocation, onStart for a letter id colours txt_h and leaves txt_name_h unchanged.
- onDone for an older id does not clear a newer highlight.

@@ -1,16 +1,21 @@
 /*
  * Presents the flashcard for the letter H and speaks it with the platform TextToSpeech engine.
- * onCreateView finds the views, starts an engine with this fragment as listener, and attaches the
- * click handlers. When onInit reports success with US English, it enables the picture and sound
- * buttons and speaks "H". Left and right replace the card with LatterGFragment or LatterIFragment,
+ * onCreateView finds the views, dims and disables the picture and sound buttons, starts an engine
+ * with this fragment as listener, and attaches the click handlers. When onInit reports success with
+ * US English, it enables the picture and sound buttons and speaks "H"; otherwise they stay dimmed
+ * and a short message says sound is unavailable. While the letter or the word is being spoken, its
+ * label is highlighted. Left and right replace the card with LatterGFragment or LatterIFragment,
  * home finishes the activity, the picture reads out txt_name_h, and the sound button bounces while
  * repeating the letter.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,7 +26,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
 import java.util.Locale;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.MyBounceInterpolator;
@@ -37,6 +44,19 @@
      * onDestroy shuts it down.
      */
     private TextToSpeech tts;
+
+    /** Set once onInit has confirmed US English; speaking does nothing before that. */
+    private boolean ttsReady = false;
+
+    // Utterance id prefixes tell the progress listener which label to highlight.
+    private static final String UTTERANCE_LETTER = "latter_h_letter";
+    private static final String UTTERANCE_NAME = "latter_h_name";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Each utterance gets a unique id so a late callback for a flushed one is ignored.
+    private int utteranceCount = 0;
+    private String highlightedUtterance;
+    private ColorStateList letterColors, nameColors;
 
 
     public LatterHFragment() {
@@ -62,6 +82,10 @@
         sound_h=(ImageView)view.findViewById(R.id.sound_h);
         txt_h=(TextView)view.findViewById(R.id.txt_h);
         txt_name_h=(TextView)view.findViewById(R.id.txt_name_h);
+        letterColors = txt_h.getTextColors();
+        nameColors = txt_name_h.getTextColors();
+        // The picture and sound buttons stay dimmed and inactive until onInit confirms the engine.
+        setSpeechButtonsEnabled(false);
         // Initialisation finishes later on its own; the result arrives in onInit.
         tts = new TextToSpeech(getActivity(),this);
 
@@ -123,6 +147,7 @@
     public void onDestroy() {
         // Null only if the view was never built; stopping before shutdown ends any speech still
         // playing.
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -132,7 +157,8 @@
 
     @Override
     public void onInit(int status) {
-        // On failure the engine is left unused and only a log line is written.
+        // On failure the engine is left unused, a log line is written, the buttons stay dimmed and
+        // a short message tells the user that sound is unavailable.
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
@@ -140,30 +166,110 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                showSpeechUnavailable();
             }
             else {
+                ttsReady = true;
+                tts.setOnUtteranceProgressListener(new HighlightListener());
                 // The buttons become active only once US English is confirmed.
-                image_h.setEnabled(true);
-                sound_h.setEnabled(true);
+                setSpeechButtonsEnabled(true);
                 speakOut();
             }
 
         }
         else {
             Log.e("TTS", "Initilization Failed!");
+            showSpeechUnavailable();
         }
     }
     private void speakOut()
     {
         String text_def="H";
-        // QUEUE_FLUSH discards earlier utterances, so each tap says the letter once from the
-        // start.
-        tts.speak(text_def, TextToSpeech.QUEUE_FLUSH,null);
+        speak(text_def, UTTERANCE_LETTER);
     }
     private void speakOutname(){
         // Reads the current label text, so the word spoken always matches what the card displays.
         String text= txt_name_h.getText().toString();
-        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-
+        speak(text, UTTERANCE_NAME);
+
+    }
+
+    private void speak(String text, String utterancePrefix) {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        // QUEUE_FLUSH discards earlier utterances, so each tap says the text once from the
+        // start. A flushed utterance may never report onDone, so both labels are reset here.
+        clearHighlights();
+        utteranceCount++;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterancePrefix + utteranceCount);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void setSpeechButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        image_h.setEnabled(enabled);
+        sound_h.setEnabled(enabled);
+        image_h.setAlpha(alpha);
+        sound_h.setAlpha(alpha);
+    }
+
+    private void showSpeechUnavailable() {
+        setSpeechButtonsEnabled(false);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Sound is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearHighlights() {
+        highlightedUtterance = null;
+        txt_h.setTextColor(letterColors);
+        txt_name_h.setTextColor(nameColors);
+    }
+
+    // Progress callbacks arrive off the main thread, so every change is posted to the views.
+    private class HighlightListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            txt_h.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearHighlights();
+                    if (utteranceId == null) {
+                        return;
+                    }
+                    if (utteranceId.startsWith(UTTERANCE_LETTER)) {
+                        txt_h.setTextColor(HIGHLIGHT_COLOR);
+                        highlightedUtterance = utteranceId;
+                    }
+                    else if (utteranceId.startsWith(UTTERANCE_NAME)) {
+                        txt_name_h.setTextColor(HIGHLIGHT_COLOR);
+                        highlightedUtterance = utteranceId;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postClear(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postClear(utteranceId);
+        }
+
+        private void postClear(final String utteranceId) {
+            txt_h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(highlightedUtterance)) {
+                        clearHighlights();
+                    }
+                }
+            });
+        }
     }
 }
